The clock order checks can print the wrong answer. They read the clock again for every comparison, so a step back between the later readings is announced as time moving forward. Each check should decide from one pair of readings, keeping its present texts.

They also look only for an instant, so a clock change is hardly ever caught. Let callers watch the clock over a chosen number of readings, at least two, and get or print how often it went back, stood still or moved forward, and the largest step back. Subclasses should be able to supply the readings, so this can be tested.

Each of the six clock checks stores System.currentTimeMillis() in tick and then asks the clock again inside the if and once more inside the else if. The final else has no comparison of its own. It is reached whenever the second reading was not smaller than tick and the third reading was not equal to it, and that is weaker than saying that time moved forward.

Take the readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method therefore prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. This is the very event the check exists to announce, and it is reported as its opposite.

There is a second wrong path. With 1000, 1001 and 1000, the first later reading is ahead of tick, so the first test fails, and the third reading equals tick, so the method prints "Time stood still!". The clock moved forward and then back, and neither movement shows. Both cases come from judging different branches by different readings, so rewording the conditions alone cannot cure them.

The cure is to take exactly two readings and classify that pair. For 1000 followed by 1000 the answer is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". A pair such as 1000 and 999 gives "Time travelling, woo hoo!". Exactly one of the three relations holds for any pair of long values, so the last case now really means greater.

This does shift some answers at the edges. With 1000, 1000 and 1001 the present code prints the forward text, because the third reading has ticked over. Two readings see only 1000 and 1000 and print the still text. I accept that, since it is the true relation of the pair examined, and a caller who wants to see later movement gets a proper way to do so.

A smaller repair would be to keep the if chain and store the later reading in a local variable. That would fix the faulty answer, but it would need the same repair in six identical bodies, and the longer watch would need the same comparison a seventh time. I prefer one classification, ClockOrder.between, with each text held by its enum constant. The six public methods keep their names and signatures and delegate to one private method.

The longer watch matters because two adjacent readings in milliseconds are most often equal. A single pair has almost no chance of straddling a manual or network time change. Taking many readings in a row widens the window, and counting the outcomes tells more than one line of text can: a clock that stepped back once during a run differs from one that keeps jittering.

In the watch I compare each reading with the one just before it, not with the first. Suppose the clock reads 1000, 1000, 940, 940 and 941. Neighbouring pairs give still, back, still and forward: one step back, two stills and one forward step, with a largest step back of 60. Measured against the first reading, the last three would all count as back, so one clock change would look like three.

The length of a watch is a number of readings, not a time span. A loop that runs until currentTimeMillis() passes some deadline would depend on the clock under suspicion, and a large step back could keep it running far longer than asked. A monotonic timer would avoid that, but then the number of readings would vary from run to run and a test could not fix the expected counts. A fixed count always ends.

A watch of one reading has nothing to compare, and zero or a negative number makes no sense either. Returning an empty result would read as a calm clock, which is misleading. I throw IllegalArgumentException for anything below two, before any reading is taken, and put the rejected number in the message. With n readings there are n minus one comparisons, so the three counts always add up to that.

The printed form needs one overall verdict as well as the counts. Any step back makes it BACK, because that is the rare event a reader is looking for and it should not be hidden by later forward steps. Failing that, any forward step makes it FORWARD, and only a run of equal readings is STILL. The example above therefore prints "Time travelling, woo hoo!" first and the counts on a second line.

To test any of this, the readings have to be controllable. I route them through a protected method, readClock, that returns System.currentTimeMillis() by default and that a test subclass can override with a fixed sequence. A supplier passed to a constructor would also work, but it would give the class a field, while its own comment says that its methods hold none. An overridable method keeps that comment true.

The comments need care too. Each check's description says that one reading is compared with later readings, and the first check explains that up to three readings take part. Both become false, so the descriptions now speak of two readings. The note about a manual or network time change stays useful, and I carry it over to the BACK constant, where that outcome is now defined.

A test should feed the sequence 1000, 999 to every one of the six checks and expect the time travelling text, then equal and rising pairs for the other two texts, and assert that only two readings are consumed. For the watch it should pin the counts and the step of 60 from the example, the verdict for an all-equal run, the smallest allowed run of two, and the exception for one reading.

@@ -4,8 +4,40 @@
 
 /**
  * The methods below hold no fields, so one instance or many behave the same.
+ * The clock checks take all their readings from {@link #readClock()}.
  */
 public class SampleWorker {
+
+    /**
+     * How a later clock reading stands to an earlier one.
+     */
+    public enum ClockOrder {
+
+        // Seen only when the system clock moves backwards, for example after a manual or network
+        // time change.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Tells how the later reading stands to the earlier one.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Write the String "Hello" to the system console output.
@@ -102,6 +134,14 @@
     }
 
     /**
+     * Gives one clock reading in milliseconds for the clock checks. A
+     * subclass may override this to supply its own readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Triggers an <code>Exception</code> and wraps it up into
      * <code>RuntimeException</code>
      */
@@ -114,24 +154,21 @@
     }
 
     /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+     * Takes two clock readings and prints whether time went back, stood
+     * still or moved forward between them.
      */
     public void checkClockOrder1() {
-        // The tick is read once. The two tests below each read the clock again, so up to three
-        // readings take part.
-        long tick = System.currentTimeMillis();
-
-        // This branch runs only when the system clock moves backwards, for example after a manual
-        // or network time change.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Takes two clock readings and prints the message for their order.
+     */
+    private void printClockOrder() {
+        // Exactly two readings take part, so the message always fits the pair it was chosen for.
+        long earlier = readClock();
+        long later = readClock();
+        System.out.println(ClockOrder.between(earlier, later).message);
     }
 
     /**
@@ -156,37 +193,19 @@
     }
 
     /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+     * Takes two clock readings and prints whether time went back, stood
+     * still or moved forward between them.
      */
     public void checkClockOrder2() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+        printClockOrder();
+    }
+
+    /**
+     * Takes two clock readings and prints whether time went back, stood
+     * still or moved forward between them.
      */
     public void checkClockOrder3() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -204,37 +223,19 @@
     }
 
     /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+     * Takes two clock readings and prints whether time went back, stood
+     * still or moved forward between them.
      */
     public void checkClockOrder4() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+        printClockOrder();
+    }
+
+    /**
+     * Takes two clock readings and prints whether time went back, stood
+     * still or moved forward between them.
      */
     public void checkClockOrder5() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -250,20 +251,44 @@
     }
 
     /**
-     * Reads {@code System.currentTimeMillis()} once and compares later
-     * readings against it, printing whether time went back, stood still
-     * or moved forward.
+     * Takes two clock readings and prints whether time went back, stood
+     * still or moved forward between them.
      */
     public void checkClockOrder6() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Takes the given number of clock readings, at least two, and compares
+     * each one with the reading just before it.
+     */
+    public ClockWatch watchClockOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        ClockWatch watch = new ClockWatch();
+        long previous = readClock();
+        for (int i = 1; i < readings; i++) {
+            long current = readClock();
+            watch.add(previous, current);
+            // Moving on to the newest reading makes one clock change count once.
+            previous = current;
+        }
+        return watch;
+    }
+
+    /**
+     * Watches the clock over the given number of readings, at least two, and
+     * prints the overall order followed by the counts.
+     */
+    public void printClockWatch(int readings) {
+        ClockWatch watch = watchClockOrder(readings);
+        System.out.println(watch.getOverallOrder().message);
+        System.out.println("Back: " + watch.getBackCount()
+                + ", still: " + watch.getStillCount()
+                + ", forward: " + watch.getForwardCount()
+                + ", largest step back: " + watch.getLargestStepBack() + " ms");
     }
 
     /**
@@ -311,4 +336,60 @@
         }
     }
 
+    /**
+     * What was seen while watching the clock over a run of readings.
+     */
+    public static final class ClockWatch {
+
+        private int backCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestStepBack;
+
+        private ClockWatch() {
+        }
+
+        private void add(long earlier, long later) {
+            ClockOrder order = ClockOrder.between(earlier, later);
+            if (order == ClockOrder.BACK) {
+                backCount++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (order == ClockOrder.STILL) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        public int getBackCount() {
+            return backCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Gives the largest step back in milliseconds, or 0 if there was none
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Sums up the run. A single step back outweighs everything else, and
+         * time stood still only if no reading differed from the one before.
+         */
+        public ClockOrder getOverallOrder() {
+            if (backCount > 0) {
+                return ClockOrder.BACK;
+            }
+            return forwardCount > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+        }
+    }
+
 }
